The undo shop offer can be opened more than once during the fire-and-undo tutorial. When the third aimed shot fails, a stuck bubble opens the offer but leaves the tutorial at the third-shot step. The attach that follows can then open the offer a second time through the third-shot hint. While the offer is already open, every further stuck bubble shows it again.

The offer should open exactly once: either the third-shot hint closing or the first stuck bubble at that step opens it. After that, later shots should be ignored until the player finishes with the offer.

The guide tracks progress in `step`, and only two paths lead to `dialogs[5]`, the undo shop offer. The first is the third-shot hint's `onClose`, which shows the offer and sets `step = 5`. The second is `onBubbleStuck`, which shows the offer whenever `step >= 4` but never touches `step`. That asymmetry is the bug.

At step 4 a stuck bubble opens the offer while the guide still believes it is waiting on the third shot. The attach handler still treats step 4 as live and forwards the next attach to `dialogs[4]`. The comment in that handler says an attach that drops nothing calls `notifyDismissed`. For the third-shot hint, that ends in the `onClose` that shows `dialogs[5]` again.

Take a failed third shot at step 4 that sticks and drops nothing. Today `onBubbleStuck` shows the offer with step still 4. Then the attach with an empty `fallingGroup` reaches `dialogs[4]`, whose close shows the offer a second time and only then sets step 5. If the stuck bubble does drop something, say `fallingGroup` {3}, the third-shot `onOpen` is empty and step stays 4. The next stuck bubble shows the offer again. And once step is 5, `step >= 4` is still true, so each stuck bubble while the player looks at the offer calls `show()` on it once more. That continues until `onFinish` unregisters the listener.

Whether a stuck event comes before or after the matching attach probably depends on the scene's event order. The fix should not depend on it. I want one place that opens the offer and owns the step transition. So I introduce a private `openUndoOffer()` that returns at once when `step` is already 5 or more. Otherwise it sets `step = 5` and shows `dialogs[5]`. I set the step before showing, so any callback fired synchronously by `show()` already sees the new step. The third-shot `onClose` and `onBubbleStuck` both go through this method. Whichever event arrives first opens the offer, and the other finds step 5 and does nothing.

I considered only setting `step = 5` inside `onBubbleStuck` and leaving the rest alone. That fixes the stuck-first order but not the attach-first one, where `onClose` sets step 5 and the stuck bubble still passes `step >= 4` and shows the offer again. It also keeps two copies of "show offer, set step" that can drift apart again. I also considered tracking a separate "offer shown" flag. But `step` already records the active dialog index by the class's own convention, so reaching 5 is exactly "the offer is open". A second piece of state would only be something to keep in sync. In `onBubbleStuck` I narrow the condition from `step >= 4` to `step == 4`. The guard in the helper would cover step 5 anyway, but `== 4` states the intent that only the third-shot step reacts to stuck bubbles.

The attach handler needs no change. It only acts at steps 1, 2 and 4, so once step becomes 5 every later attach is ignored, as its existing comment already says. `onFinish` still dismisses the offer and removes the listener. Steps 0 through 3 are untouched, because the stuck handler still ignores them and none of their callbacks go near `dialogs[5]`. The class header comment says any stuck bubble "from step 4 on" opens the offer. That stops being true, so I reword it to say the first stuck bubble at step 4 opens the offer once. The comment above `onBubbleStuck` gets the same treatment.

With the new lines, the failed third shot that sticks and drops nothing behaves as follows. `onBubbleStuck` at step 4 calls `openUndoOffer`, which sets step 5 and shows the offer once. The following attach sees step 5 and is ignored. In the other order, the attach reaches `dialogs[4]`, its `onClose` calls `openUndoOffer` and sets step 5, and the stuck event then does nothing. Further stuck bubbles while the offer is open leave it alone.

A test should drive the guide to step 4 and fire a stuck event followed by an attach with an empty `fallingGroup`. It should assert that `dialogs[5].show()` ran exactly once and that `step` is 5. The reverse order should give the same result. Another test should fire several stuck events at step 5 and check that the offer is not shown again. A stuck event at step 3 should still do nothing.

@@ -3,8 +3,8 @@
  * GuideCallback each dialog fires, with step recording the active dialog index. A fire hint opens
  * first. Each of the first two aimed-shot hints advances when an attached shot drops bubbles and
  * reopens itself otherwise, then the swap hint and a third aimed shot follow. The third shot's
- * close, or any stuck bubble from step 4 on, opens the undo shop offer, whose finish unregisters
- * the listener.
+ * close, or the first stuck bubble at step 4, opens the undo shop offer exactly once, whose
+ * finish unregisters the listener.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -100,8 +100,7 @@
 			
 			@Override
 			public void onClose() {
-				dialogs[5].show();
-				step = 5;
+				openUndoOffer();
 			}
 		});
 		return dialog;
@@ -154,6 +153,19 @@
 		});
 	}
 	
+	/**
+	 * Opens the undo shop offer and moves to step 5, at most once. Both the third-shot hint's
+	 * onClose and onBubbleStuck lead here, and a single failed shot can trigger both, so the
+	 * offer is only shown while step has not reached 5 yet.
+	 */
+	private void openUndoOffer() {
+		if (step >= 5) {
+			return;
+		}
+		step = 5;
+		dialogs[5].show();
+	}
+	
 	@Override
 	public void onBubbleShot(int bubbleIndex) {
 	}
@@ -163,10 +175,11 @@
 
 	@Override
 	public void onBubbleStuck(int bubbleIndex, int typeId) {
-		// At step 4 or 5 a stuck bubble opens the undo offer directly, without waiting for the
-		// third-shot callbacks.
-		if (step >= 4) {
-			dialogs[5].show();
+		// At step 4 a stuck bubble opens the undo offer directly, without waiting for the
+		// third-shot callbacks; openUndoOffer moves to step 5, so the offer is not shown again
+		// and later attaches no longer reach the third-shot hint.
+		if (step == 4) {
+			openUndoOffer();
 		}
 	}
 
